The school notice screen only lets a user mark a notice as read by opening it. A parent or teacher who comes back to a long backlog has to open every old notice one at a time just to clear the unread styling. Users want a long press on a notice to offer marking that notice, or the whole list, as read without opening anything. Opening a notice that is already read should also stop recording it as read a second time, so the saved history does not collect duplicates.

Today the only path to "read" runs through onItemClick. It opens the notice in the web view, appends the notice's id to readIds, posts a NoticeAdapterRefresher with a 200 ms delay so the row redraws greyed out, and starts a new thread running a ReadMarkRunnable for that message so the id reaches HistoryStore. initListeners is empty, so a long press on a row does nothing, and there is no other way to change a notice's read state.

The list is requested with page 1 and a page size of 1000, so it can be long. A user who has ignored the notices for a while sees every one of them as unread, and clearing that takes one web view per notice. That is the gap I am closing: a long press on a row should offer "mark this one as read" and "mark all as read", both without leaving the list.

There is a second, smaller problem in the same path. onItemClick never asks whether the id is already in readIds. Take a list with ids A, B and C where readIds starts as [A]. Tapping A opens it, and readIds becomes [A, A], and another ReadMarkRunnable thread starts for A. Each reopening grows the in-memory list and, probably, the stored history as well. Since I am giving read marking a single rule, the tap path should follow it: an id that is already read is neither added again nor saved again.

For the long press I use a plain AdapterView.OnItemLongClickListener set on listView inside initListeners, rather than another ButterKnife annotation. The method exists for wiring listeners and is empty today, and a hand-set listener keeps the generated binder exactly as it is. The listener returns true, so a long press is consumed and does not also count as a tap that opens the notice. The click handling that SchoolNoticeItemClickListener drives through activity.onItemClick(position) keeps its signature and its behaviour for unread notices.

The choice itself is a simple list dialog from android.app.AlertDialog.Builder with setItems. It needs no new layout or resource, which fits a screen that already hard-codes its web view title "学校通知". The two labels go in a static array, "标记为已读" and "全部标记为已读", with two index constants so the click handler reads clearly. I capture the KindergartenMsg when the long press happens, not the position. If the list callback refills notices while the dialog is open, a stored position could point at a different notice than the one the user pressed. The "all" option copies notices into a fresh list when it is picked, so later changes to the backing list cannot affect the loop.

Both options go through one method. It walks the given messages, skips any whose id readIds already contains, and adds the rest to readIds. It also collects those messages into a newlyRead list. Because it checks readIds after each add, a notice that shows up twice in the list is still counted once. If nothing is new, it returns without redrawing and without starting a thread. Otherwise it posts a NoticeAdapterRefresher right away. The 200 ms delay in the tap path exists because a web view is opening on top of the list, and no such transition happens here. The refresher is built the same way the tap path builds it, so the redraw logic stays wherever it lives now.

Persisting needs more care. The obvious approach is to copy the tap path and start one thread with a ReadMarkRunnable for each notice. With "mark all" on a long list that could mean hundreds of threads at once. If ReadMarkRunnable does a read-modify-write on HistoryStore, which is probably the case since HistoryStore hands out the whole history as a list, those threads would race and could drop each other's ids. So I start a single background thread and call run() on one ReadMarkRunnable per newly read message, in order. Each runnable is built exactly as onItemClick builds it, with the activity and the message, so the stored format is whatever that class writes today. I only change how many run at once. Inside the anonymous Runnable the activity is passed as SchoolNoticeActivity.this.

I considered adding a bulk-save call to HistoryStore, but its write side belongs to another class and its API is not something I should redefine from here. Reusing ReadMarkRunnable keeps the storage rules in one place. I also considered putting a "mark all" entry in the options menu, but it is not certain this screen's theme shows an action bar. A long press works on any ListView.

In onItemClick the opening of the notice and the delayed refresh stay as they are. Around them, I compute once whether the id is new, add it to readIds only then, and start the ReadMarkRunnable thread only then. The comment about the in-memory list is extended to say that an already-read notice is not recorded again. I keep the unconditional refresh, since redrawing an already-grey row costs nothing and keeps the code close to what it is. The file header comment describes a tap as the only way to mark notices, so it is rewritten to cover the long press, the skipping of already-read ids, and the single background save. readIds keeps its name and type, because NoticeAdapter holds a reference to the activity and probably reads that list to decide which rows are grey.

Examples with ids A, B and C and readIds starting as [A]. Under the present code there is no long-press action, and tapping A leaves readIds as [A, A] with one more save thread started. Under the new code, a long press on B followed by "标记为已读" gives readIds [A, B], an immediate redraw, and one thread that saves B. If the user then long presses C and picks "全部标记为已读", A and B are skipped, readIds becomes [A, B, C], and one thread saves only C. Tapping A afterwards opens it and schedules the refresh, but leaves readIds at [A, B, C] and starts no thread. Picking "mark all" when everything is already read does nothing at all.

Edge cases. An empty list cannot be long pressed, so the dialog never opens with nothing behind it. A null notice id passes through contains and add the same way the tap path already handles it, so nothing new appears there. HistoryStore.getHistory's result is already appended to by the tap path, so it is evidently mutable, and the new method relies on that to the same degree. The newlyRead list handed to the background thread is a fresh ArrayList that the main thread never touches again, so no extra synchronisation is needed.

A test should confirm several things. A long press opens the two-option dialog and does not launch the web view. "Mark this one" adds exactly one id and saves exactly one message. "Mark all" adds every unread id exactly once, saves only the ones that were unread, and saves them on one thread. Choosing either option when nothing is new neither refreshes nor saves. Tapping an already-read notice still opens it but leaves readIds the same length and starts no save.

@@ -1,14 +1,20 @@
 /*
  * Shows the notices for the current user's role and opens a tapped one in a web view. initViews
  * loads the ids of already-read notices into readIds, and initData attaches the adapter and
- * requests the list, whose callback fills it. A tap opens the notice, adds its id to readIds,
- * redraws the list after a delay and saves the id to HistoryStore on another thread.
+ * requests the list, whose callback fills it. A tap opens the notice; a long press offers to mark
+ * that notice, or every notice in the list, as read without opening it. Either way only ids not
+ * yet in readIds are added there and saved to HistoryStore on a background thread, so a notice is
+ * never recorded as read twice. A tap redraws the list after a delay, a long-press choice at once.
  */
 package com.caldevik.ui.schoolnotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -38,6 +44,10 @@
     private List<KindergartenMsg> notices = new ArrayList<>();
     NoticeAdapter adapter;
     List<String> readIds;
+
+    private static final int OPTION_MARK_ONE = 0;
+    private static final int OPTION_MARK_ALL = 1;
+    private static final String[] READ_OPTIONS = {"标记为已读", "全部标记为已读"};
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SchoolNoticeActivity.class);
@@ -97,6 +107,15 @@
 
     @Override
     protected void initListeners() {
+        // A long press marks notices as read without opening them; returning true keeps it from
+        // also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReadOptions(notices.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +125,48 @@
         loadNotices();
     }
 
+
+    private void showReadOptions(final KindergartenMsg message) {
+        new AlertDialog.Builder(this)
+                .setItems(READ_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == OPTION_MARK_ONE) {
+                            List<KindergartenMsg> one = new ArrayList<>();
+                            one.add(message);
+                            markAsRead(one);
+                        }else if (which == OPTION_MARK_ALL) {
+                            markAsRead(new ArrayList<>(notices));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Adds the ids not yet in readIds, redraws the list and saves only those notices.
+    private void markAsRead(List<KindergartenMsg> messages) {
+        final List<KindergartenMsg> newlyRead = new ArrayList<>();
+        for (KindergartenMsg message : messages) {
+            if(!readIds.contains(message.getKindergartenMsgId())) {
+                readIds.add(message.getKindergartenMsgId());
+                newlyRead.add(message);
+            }
+        }
+        if(newlyRead.isEmpty()) {
+            return;
+        }
+        new Handler().post(new NoticeAdapterRefresher(this));
+        // One thread saves the marks in order instead of one thread per notice, so the writes to
+        // HistoryStore do not run at the same time.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (KindergartenMsg message : newlyRead) {
+                    new ReadMarkRunnable(SchoolNoticeActivity.this, message).run();
+                }
+            }
+        }).start();
+    }
 
     @OnItemClick(R.id.list_view)
     void onItemClick(int position) {
@@ -120,12 +181,17 @@
                     message.getKindergartenMsgId(), "学校通知");
         }
         // Adding the id to the in-memory list lets the row turn grey on the next redraw without
-        // reading HistoryStore again.
-        readIds.add(message.getKindergartenMsgId());
+        // reading HistoryStore again. A notice that is already read is not recorded a second time.
+        boolean firstRead = !readIds.contains(message.getKindergartenMsgId());
+        if(firstRead) {
+            readIds.add(message.getKindergartenMsgId());
+        }
         // refresh the list shortly after opening so the item shows as read
         Handler h = new Handler();
         h.postDelayed(new NoticeAdapterRefresher(this), 200);
-        new Thread(new ReadMarkRunnable(this, message)).start();
+        if(firstRead) {
+            new Thread(new ReadMarkRunnable(this, message)).start();
+        }
     }
 
 
